When a full-screen ad closes, the loader always requests another one, even if the host screen will never show a second ad, so that request is wasted. Let callers opt out of this follow-up request per loader, while loaders that say nothing keep today's behaviour.

The close handler tells the listener with listener.onAdClose(null) and then calls AdManager's requestAd with type 5 and a null callback. No condition guards that call. The null callback means nobody is waiting for the result, so the request presumably exists to have an ad ready for the next showing. That suits a screen that shows ads repeatedly, but for a one-off placement it asks for an ad nobody intends to display, and the caller has no way to say so.

I want a boolean on the loader, true by default, with a setter named setPreloadAfterClose, and the close handler checks it before requesting. A constructor parameter would also work, but the existing constructor would have to stay for current users, and a second one for a single optional flag is heavier than a setter. Dropping the request altogether would take the benefit away from screens that do show several ads.

The flag is read when the close event arrives, not when the ad is loaded. A caller can therefore change its mind while the ad is on screen, or even inside its own onAdClose, since the listener runs before the check. The setter and the SDK callback may run on different threads, so I make the field volatile; it is a single independent value and needs no further locking. The flag governs only this follow-up request, and the close notification still reaches the listener either way.

With a loader nobody configures, closing the ad calls requestAd once with 5 and null, today and afterwards. With setPreloadAfterClose(false), closing calls listener.onAdClose(null) and makes no follow-up request, where today one always goes out. Tests should pin down both cases, plus one where the listener switches the flag off during onAdClose and no request follows. The comment above the request describes it as unconditional, so it has to be reworded too.

@@ -37,8 +37,20 @@
     /** 当前的全屏视频广告实例 */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /** 广告关闭后是否预先请求下一条广告，默认开启 */
+    private volatile boolean preloadAfterClose = true;
+
     public FullScreenAdLoader(AdConfig2 adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, true);
+    }
+
+    /**
+     * 设置广告关闭后是否预先请求下一条广告
+     * 在广告关闭时读取，因此展示期间修改同样有效
+     * @param preloadAfterClose true 表示关闭后再次请求（默认），false 表示不再请求
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
     }
 
     /**
@@ -168,8 +180,10 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onAdClose(null);
-                // 关闭后再次请求广告，不设回调
-                AdManager.getInstance().requestAd(adInfo, getSource(), 5, null);
+                // 关闭后再次请求广告，不设回调；调用方可通过 setPreloadAfterClose 关闭此行为
+                if (preloadAfterClose) {
+                    AdManager.getInstance().requestAd(adInfo, getSource(), 5, null);
+                }
             }
             
             @Override
